Upgrading mesh.db from an older schema version drops the table and rebuilds it empty, so every identifier stored on the device is lost. Nothing lets the code that creates the helper avoid this.

Please make it possible to choose, when creating the helper, that stored identifiers survive an upgrade. Duplicates should be kept and null values left behind, since the rebuilt table refuses them. An old table that cannot be read must not stop the rebuild. The choice should be off by default, so existing callers, from Kotlin or Java, still get today's clean rebuild.

The heart of the matter is onUpgrade. It runs DROP TABLE IF EXISTS on the mesh table, clears the matching SQLITE_SEQUENCE row, and calls onCreate to rebuild from the same statement as a fresh install. Nothing looks at the rows before the drop, and the header comment says so plainly: an upgrade discards every stored row. The constructor takes only a Context, so whoever creates the helper has no say in it.

That is a reasonable rule for a cache and a poor one for data that cannot be fetched again. The helper does not know which of the two it holds; the code creating it does. So I want the decision to sit in the constructor, as a Boolean called keepIdentifiers that is false unless someone sets it. MeshProvider creates the helper with a single argument, and that call must keep compiling and keep its clean rebuild until someone decides otherwise.

A default value covers Kotlin callers only. On the JVM a primary constructor with a defaulted second parameter no longer offers a plain one-argument form, and this class already marks members with JvmField, so Java callers are at least possible. I therefore put JvmOverloads on the constructor, which keeps the Context-only signature available to both languages. The file name mesh.db and version 12 stay as they are, because the option changes what an upgrade does with rows and not the schema.

There are two obvious ways to carry the rows over. One is to rename the old table, create the new one, copy with a single INSERT from a SELECT, then drop the renamed table. The other is to read the identifiers into memory, let the present drop and rebuild run, and insert them again. The rename never loads the data into memory, but it introduces a second table name and a new set of half-finished states: a failure after the rename could leave a stray table that the next upgrade has to know about.

I prefer reading into a list. The sequence of DROP, sequence cleanup and onCreate stays exactly as it is, with one step before it and one after it. The cost is memory in proportion to the stored text. With a single text column that is probably modest, though a very large table would make me reconsider. The read has to come before the drop, because the old table is the only copy.

The old table's shape is the main uncertainty. It may come from any lower version, and I cannot assume that it has the identifier column or that the column was declared non-null. The new table is declared TEXT NOT NULL, so a null would make its insert fail. The select therefore asks only for values that are not null, and those rows are left behind on purpose. Duplicates need no special handling, since the create statement puts no uniqueness constraint on the column.

If the table or the column is missing, the query throws. I catch that inside the reading helper, hand it to bio() as the rest of the class does, and return whatever has been read, which in that case is nothing. The upgrade then goes on to drop and rebuild. Giving up on the upgrade instead would leave a table the current code probably cannot use, while SQLiteOpenHelper still records the new version because no exception reaches it. That is worse than losing rows that could not be read anyway.

Writing back happens straight after onCreate, inside the existing outer try. If the drop throws, control goes to the outer handler and the restore is never reached, which is right because the old rows are then still in place and a second copy would double them. The restore has its own catch around the whole loop and not around each row. The realistic failures, a missing table or a full disk, would hit every row alike, so one report is enough. Keeping the catch local also means a failed restore does not make onUpgrade return early.

Take a file at version 11 whose table holds a1, b2 and a1 again. Under the present code the drop removes all three and the rebuilt table has zero rows. With the option on, the list holds three entries, the table is rebuilt, and three inserts bring back a1, b2 and a1. With the option off, the list is empty, the restore is skipped, and the result is the same empty table as today.

A second case is an older nullable column holding a1 and a null. Today both vanish. With the option on, the select returns only a1, and the rebuilt table has one row. If the select let the null through, reading it as a non-null String would be wrong in itself, and binding it would fail against the constraint. Filtering in SQL is the simplest place to deal with it.

Only the identifier text is carried over. Any other column an older version had is gone, and rows get fresh rowids, so code that remembers a rowid across an upgrade would still be caught out. I say this in the class comment, since someone turning the option on could otherwise expect more. The platform runs onUpgrade inside a transaction, so a process killed halfway rolls back to the old table and tries again at the next open; holding the rows only in memory between drop and insert is safe in that respect.

Tests should create a database file with a lower version and open it through the helper. With the option on, they should pin that duplicates survive, that a null is left out, and that a table without the identifier column still ends up rebuilt, empty and ready for inserts. With the one-argument constructor, they should pin that the table is empty after the upgrade. An identifier containing a single quote is worth including too, because the insert binds its value and must bring it back unchanged.

@@ -3,7 +3,9 @@
  * MeshContract.TABLE_NAME, with one non-null text column, MeshContract.IDENTIFIER. The companion
  * builds the CREATE TABLE statement once. onCreate runs that statement. onUpgrade drops the table,
  * clears its SQLITE_SEQUENCE row and calls onCreate again, so an upgrade discards every stored
- * row. Failing statements are passed to bio() instead of being rethrown.
+ * row unless the helper was created with keepIdentifiers. In that case the identifiers are read
+ * before the drop and written into the rebuilt table. Failing statements are passed to bio()
+ * instead of being rethrown.
  */
 package com.belnevio
 
@@ -16,8 +18,15 @@
 /**
  * Version 12 makes SQLiteOpenHelper call onCreate for a new file and onUpgrade when the stored
  * version is lower.
+ *
+ * @param keepIdentifiers when true, an upgrade carries the stored identifiers over into the
+ * rebuilt table. Only the identifier text survives: other columns of an older table are dropped
+ * and the rows get new rowids. When false, an upgrade leaves the table empty.
  */
-class MeshDBHelper (context: Context) : SQLiteOpenHelper(context, "mesh.db", null, 12) {
+class MeshDBHelper @JvmOverloads constructor(
+    context: Context,
+    private val keepIdentifiers: Boolean = false
+) : SQLiteOpenHelper(context, "mesh.db", null, 12) {
     companion object {
         // Counters touched by opaque checks; they never change the database work.
         @JvmField
@@ -28,6 +37,12 @@
         var predicateSeed: Int = 55
         @JvmField
         var predicateExpected: Int = 0
+        // An older table may hold nulls, which the rebuilt NOT NULL column would refuse.
+        private val selectIdentifiersSql: String =
+            "SELECT ${MeshContract.IDENTIFIER} FROM ${MeshContract.TABLE_NAME} " +
+                "WHERE ${MeshContract.IDENTIFIER} IS NOT NULL"
+        private val insertIdentifierSql: String =
+            "INSERT INTO ${MeshContract.TABLE_NAME}(${MeshContract.IDENTIFIER}) VALUES (?)"
         private val createTableSql: String
 
         /**
@@ -95,10 +110,49 @@
         }
     }
 
+    /**
+     * Returns the non-null identifiers of the table as it stands, duplicates included. A failing
+     * read goes to bio() and whatever was read up to then is returned, which is nothing when the
+     * table or its identifier column is missing.
+     */
+    private fun readIdentifiers(db: SQLiteDatabase): List<String> {
+        val identifiers = ArrayList<String>()
+        try {
+            db.rawQuery(selectIdentifiersSql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    identifiers.add(cursor.getString(0))
+                }
+            }
+        } catch (exception: Exception) {
+            exception.bio()
+        }
+        return identifiers
+    }
+
+    /**
+     * Inserts the identifiers into the rebuilt table in the given order. The first failure goes to
+     * bio() and ends the loop, since a missing table or a full disk would fail every row alike.
+     */
+    private fun restoreIdentifiers(db: SQLiteDatabase, identifiers: List<String>) {
+        try {
+            db.compileStatement(insertIdentifierSql).use { statement ->
+                for (identifier in identifiers) {
+                    statement.bindString(1, identifier)
+                    statement.executeInsert()
+                }
+            }
+        } catch (exception: Exception) {
+            exception.bio()
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db == null) {
             return
         }
+        // Read before the drop, because the old table is the only copy of the rows.
+        val savedIdentifiers: List<String> =
+            if (keepIdentifiers) readIdentifiers(db) else emptyList()
         // If DROP throws, the outer handler passes the exception to bio() and skips the final
         // check.
         try {
@@ -116,6 +170,9 @@
             }
             // Rebuilds the table from the same statement as a fresh install.
             onCreate(db)
+            if (keepIdentifiers) {
+                restoreIdentifiers(db, savedIdentifiers)
+            }
         } catch (exception: Exception) {
             exception.bio()
             return
